Link labels that carry their own access key, such as "&Save", cannot be given to the link in one step: text and access key must be split by the caller and set separately, so translated labels easily drift from their shortcut. Accept one marked label that sets both, with a way to write a plain ampersand.

Today `setAccessKey` takes a primitive `char`, boxes it with `Character.valueOf` and writes it to `ACCESS_KEY_KEY`; it does nothing to the text. Anyone holding a label like "&Save" has to find the mark, strip it, and make two calls. The shortcut belongs to the wording, so when a label changes and the key does not, the link ends up with a shortcut that no longer appears in its text. There is a second awkwardness: because the argument is primitive, `setAccessKey` always stores some character, so moving to a label without a shortcut has no natural call.

I am adding `setTextAndAccessKey`, which parses the label once and writes the two existing keys. I prefer that to registering a further property for the combined label: a third stored value could disagree with the other two, and the renderer would probably have to learn about it. Writing `TEXT_KEY` and `ACCESS_KEY_KEY` directly means whatever reads those properties needs no change. The class comment says each setter writes its key back, so it has to mention the one method that writes two.

The rules need care because ampersands occur in ordinary text. Only the first mark standing before a letter or digit selects the key, so "Terms & Conditions" stays as written with no access key, and a trailing ampersand is kept. A doubled ampersand gives one plain one. "R&D" therefore becomes "RD" with key D, and an author who wants the ampersand writes "R&&D". Null stores null for both properties, while an empty label stores empty text and no key.

With "&Save", a caller today must pass 'S' and the cleaned text separately; the new method stores "Save" and 'S'. Following it with "Close" stores that text and a null key, so the old shortcut does not linger. A test should pin down those two calls in sequence, "Q&&A" giving "Q&A" without a key, "&Save &As" giving "Save &As" with S, and the null label.

@@ -2,7 +2,8 @@
  * Defines a text link for navigation whose properties are all stored in a FacesBean keyed by the
  * PropertyKeys registered on TYPE. Each getter reads its key through getProperty and, for strings
  * and booleans, resolves the value with ComponentUtils using the key's declared default. Each
- * setter writes the key back. The closing static block locks TYPE and registers it under the Go
+ * setter writes the key back; setTextAndAccessKey writes two, text and accessKey, from one label.
+ * The closing static block locks TYPE and registers it under the Go
  * family with the link renderer, after all keys have been registered.
  */
 package oracle.adf.view.rich.component.rich.nav;
@@ -179,6 +180,31 @@
     setProperty(ACCESS_KEY_KEY, Character.valueOf(accessKey));
   }
 
+  /**
+   * Sets text and accessKey from one label. The first {@code &} before a letter or digit marks the
+   * access key, {@code &&} stands for a plain ampersand. Without a mark the access key is cleared.
+   */
+  public final void setTextAndAccessKey(String label)
+  {
+    int length = label == null ? 0 : label.length();
+    StringBuilder text = new StringBuilder(length);
+    Character accessKey = null;
+    for (int i = 0; i < length; i++)
+    {
+      char c = label.charAt(i);
+      char next = i + 1 < length ? label.charAt(i + 1) : ' ';
+      if (c == '&' && (next == '&' || (accessKey == null && Character.isLetterOrDigit(next))))
+      {
+        accessKey = next == '&' ? accessKey : Character.valueOf(next);
+        c = next;
+        i++;
+      }
+      text.append(c);
+    }
+    setProperty(TEXT_KEY, label == null ? null : text.toString());
+    setProperty(ACCESS_KEY_KEY, accessKey);
+  }
+
   public final boolean isDisabled()
   {
     // False fallback matches DISABLED_KEY's default, so a link is enabled until setDisabled(true)
